When the group charge list contains an empty (null) entry, its row misleads the shopper. If the row view was used before, it still shows the title, quantity and price of another group, next to a charge button with no group behind it. Shoppers can read a total that is not theirs to pay, or tap a button that cannot work. An empty entry should keep its place in the list but show no text, offer no charge button and not react to taps on the row. Rows for real groups must look and behave as they do now, including when their view was last used for an empty entry.

The row binding in getView does two things with the item at a position, and it treats a null item differently in each. The charge button gets a new click listener on every bind, whatever groupData is. The three text views are only written inside the check that groupData is not null. So a null entry gets half a bind: a live button and no texts of its own.

What the row then shows depends on where its view came from. A freshly inflated view keeps whatever the layout resource puts in its text views. A view taken from the holder in its tag keeps the texts of the last item it displayed. The comment above the check says as much: for a recycled view the leftover is the previous item's text. On a screen whose whole purpose is to tell people what each group costs, that is a wrong price and not merely a cosmetic flaw.

Take a list of two entries, a group titled "Overseas" with a total quantity of 3, and then null. Suppose position 1 is asked for with the view that last showed position 0. Under the present lines the quantity, price and title calls are all skipped, so the second row reads "Overseas", the quantity text for 3 and that group's price. The button beside them has a listener that has captured null. A tap there has to send the row's event data, and there is no item to take it from, so it probably ends in a NullPointerException before the view event is delivered.

The cause is that recycling requires every bind to settle every part of the row, and the null case settles only one part. So I want two complete binds instead of one bind with a hole in it. getView chooses between them: bindItem for a real group, bindBlank for a null entry. Each one sets the texts, the button's listener and the button's visibility, so neither depends on what the view did before.

With the same two entries, the second row now goes through bindBlank. Title, quantity and price are set to null, which TextView treats as empty text, the old listener is dropped, and the button becomes invisible. If that view is later reused for a group titled "Bonded" with quantity 2, bindItem makes the button visible again, attaches a listener for that group and writes all three texts. Forgetting the visibility step there would be the classic mistake in this kind of repair, because a real group would then lose its button after scrolling.

The obvious alternative is to drop null entries when the list arrives, so that no row exists for them. I decide against it. The adapter holds the caller's own list, and getCount reports that list's size. Filtering would need a private copy, which stops later changes to the caller's list from reaching the rows and shifts the position of everything after the gap. CartGroupChargeUIManager hands its list over through setData, and I would have to check that nothing there relies on positions matching. Keeping the entry in place avoids the question.

Another option is a second view type, so that blank rows never share views with real ones. That stops the stale text, but it needs its own view and still needs someone to decide what a blank row looks like. Clearing the existing views is smaller and uses only what the holder already has.

For the button I prefer INVISIBLE to GONE. An invisible view receives no touches, which is what matters, but it still takes part in layout, so the blank row should keep roughly the proportions of its neighbours. Making it VISIBLE for real groups assumes the layout resource shows the button by default. That is almost certainly so, since the row is pointless without it, but it is worth a glance at the layout.

The row itself also needs attention. BaseAdapter reports every item as enabled, so ListView would highlight a blank row on touch and pass the tap to an item click listener if one is set. I make isEnabled true only when getItem returns an entry. areAllItemsEnabled has to return false along with it, because ListView takes true as permission to skip the individual question, and it may read that answer once when the adapter is attached, before the data has settled. So a constant false is safer than scanning the list. One side effect is that ListView may leave out the divider next to a disabled row, which suits a blank one.

For lists without null entries the result stays the same. The quantity still goes through the same format string, the price through DiffSizeTextUtils.setSizedText and the title through setText. The listener is still created afresh on each bind for the item at that position. The texts simply no longer need their own null check, because bindItem is only reached with a real group.

A few comments need to follow. The one describing leftover texts is no longer true and goes away. The class header and the remark in getCount should say that a null entry counts and is drawn blank, and the description of setOnChargeClickListener should no longer claim that every row has a button using it.

A test should bind one view three times: first to a real group, then to a null entry, then to another real group. After the second bind all three texts should be empty and the button invisible. After the third, the texts should be the new group's and the button visible, with a tap reaching the registered charge listener. It should also pin that getCount still includes the null entry, and that isEnabled is false at its position and true at the others. The middle step matters most, because a test that only uses fresh views would never meet the leftover text.

@@ -3,7 +3,8 @@
  * price and a charge button. Rows are recycled through a ViewHolder stored in the view's tag. A
  * charge click first sends view event 20010 with the row's event data through CartGlobalCore, then
  * calls the listener set by setOnChargeClickListener. setData only swaps the list reference, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. A null entry in the list keeps its position
+ * and is drawn as a blank row that can be neither charged nor tapped.
  */
 package com.taobao.android.cart.core.groupcharge;
 
@@ -39,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
+        // A null list counts as empty, so the ListView asks for no rows. A null entry inside the
+        // list does count, and getView draws it as a blank row.
         return data != null ? data.size() : 0;
     }
 
@@ -57,8 +59,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView asks isEnabled for each row only when this is false, and it may keep the
+        // answer from before the data was set, so the current list is not consulted here.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank row has nothing to act on, so it takes no taps and shows no highlight.
+        return getItem(i) != null;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Called only for positions below getCount, so data is not null here.
+        // Called only for positions below getCount, so data is not null here; the entry itself
+        // may be.
         final GroupChargeData groupData = data.get(i);
         ViewHolder holder;
         if(convertView == null){
@@ -73,8 +89,24 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each of the two binds sets every part of the row, so nothing is left over from the item
+        // a recycled view showed before.
+        if(groupData != null){
+            bindItem(holder, groupData);
+        }else{
+            bindBlank(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the given item, which must not be null.
+     */
+    private void bindItem(ViewHolder holder, final GroupChargeData groupData) {
+        // The view may last have been a blank row, which hides the button.
+        holder.chargeView.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so a recycled row's button acts for the item it now
-        // shows; the captured groupData is this position's item.
+        // shows; the captured groupData is this row's item.
         holder.chargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,17 +124,24 @@
                 }
             }
         });
-        // A null item leaves the row's texts as they were, which for a recycled view is the
-        // previous item's text.
-        if(groupData != null){
-            // The string resource is a format pattern that takes the total quantity as its one
-            // argument.
-            String quantityFormat = context.getResources().getString(R.string.cart_group_charge_quantity);
-            holder.quantityView.setText(String.format(quantityFormat,groupData.getTotalQuantity()));
-            DiffSizeTextUtils.setSizedText(holder.priceView,groupData.getTotalPrice());
-            holder.titleView.setText(groupData.getTitle());
-        }
-        return convertView;
+        // The string resource is a format pattern that takes the total quantity as its one
+        // argument.
+        String quantityFormat = context.getResources().getString(R.string.cart_group_charge_quantity);
+        holder.quantityView.setText(String.format(quantityFormat,groupData.getTotalQuantity()));
+        DiffSizeTextUtils.setSizedText(holder.priceView,groupData.getTotalPrice());
+        holder.titleView.setText(groupData.getTitle());
+    }
+
+    /**
+     * Clears the row for a null entry. The button is made invisible rather than gone, so it still
+     * takes its space in the row's layout.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.quantityView.setText(null);
+        holder.priceView.setText(null);
+        holder.chargeView.setOnClickListener(null);
+        holder.chargeView.setVisibility(View.INVISIBLE);
     }
 
     public void refresh() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Stored once and used by every row's button; a later call replaces it for all rows bound
+     * Stored once and used by the button of every row that shows an item; a blank row has no
+     * button to use it. A later call replaces it for all rows bound
      * afterwards.
      */
     public void setOnChargeClickListener(View.OnClickListener onChargeClickListener) {
